The localizations that are set while the app runs are forgotten when it stops. `persistAppData` keeps the remote configuration for later runs, but not the localizations. The next start therefore offers only the shipped list until a new one is set, and a language the user picked from the longer list may not be recognised in that time.

`persistAppData` should keep the localizations too, and a later start should offer them until new ones are set. Without a kept, non-empty list, the shipped one applies. Loading the properties again must not discard localizations already set in the same run.

`availableLocalizations` is one field with two writers. `loadProperties` fills it from the `localizations` property, and `setAvailableLocalizations` overwrites it with whatever the caller passes. `getAvailableLocalizations` returns the field, so the answer depends only on which writer ran last in the current process. Nothing writes a list that was set at run time to storage.

`persistAppData` is where the gap shows. It stores `remoteConfigurationJson` under `REMOTE_CONFIGURATION_KEY`, and its comment promises to keep the configuration for the next runs. The localizations belong to the same set of data, because the data loader sets both of them, yet they are left out. After a restart the app can therefore have the kept configuration next to a localization list that does not match it. The chosen locale is also kept between starts, and `LocaleUtil` reads both that persisted locale and the available localizations. It probably checks one against the other, in which case a language that only the longer list contains is lost at the next start.

Take an app whose property is `en, es`, and a run that calls `setAvailableLocalizations` with `en`, `es` and `pt` and then `persistAppData`. In that run the getter returns all three. At the next start, the present `loadProperties` sets the field to `[en, es]`, and the getter returns those two until the setter is called again. With the new lines, `persistAppData` also stores `en,es,pt`, and the getter at the next start returns `[en, es, pt]` straight away.

I split the single field into `shippedLocalizations`, which only `loadProperties` writes, and `runLocalizations`, which only the setter writes and which is null until then. The getter takes the run's list first, then the kept one, then the shipped one. The simpler alternative is to read the kept list inside `loadProperties` and put it into the existing field. I decide against that because it would make loading the properties depend on `LocalStorage` being ready at that moment, which I would have to check in the initializer. It would also leave two sources sharing one field. With the lookup in the getter, storage is only read when somebody asks for the list and none has been set in this run.

The getter now touches `LocalStorage`, so its early callers matter. `LocaleUtil` already asks for the persisted locale, so storage is probably ready there. The application class calls the getter as well, and I still have to check that this happens after storage is set up.

The stored form is the comma-separated text that the property already uses, so one helper, `parseLocalizations`, reads both, with the same trimming and the same dropping of blank entries. It goes under a new key, `available_localizations`, so the entries already stored keep their meaning. An empty list needs care. If the setter receives one, the getter returns it for that run, as it does now, because the run's list is not null. Persisting it overwrites any older kept list with text that parses to nothing, and the next start then falls back to the shipped localizations instead of offering none.

Two consequences are worth knowing. A second call to `loadProperties` in the same run replaces the list today, whereas afterwards a list that was set stays in force. And if an app update ships an additional localization, the kept list hides it until the setter is called or a new list is kept. I accept that, because the kept list came from a more specific source than the shipped property. If `persistAppData` runs before any list is set, it leaves the kept one alone, just as it does with a null configuration.

A test should set three localizations over a shipped pair, persist them, simulate a fresh start and expect all three. It should also cover a first start with nothing kept, which yields the shipped pair; an empty list that was persisted, which yields the shipped pair at the next start; and a repeated `loadProperties` after the setter, which must not change the result.

@@ -18,6 +18,8 @@
     private const val NAMESPACE = "app_data"
     private const val LOCALE_KEY = "locale"
     private const val REMOTE_CONFIGURATION_KEY = "remote_configuration"
+    private const val LOCALIZATIONS_KEY = "available_localizations"
+    private const val LOCALIZATIONS_SEPARATOR = ","
 
     enum class ApplicationStore { android, amazon }
 
@@ -26,25 +28,30 @@
     }
 
     private val properties = Properties()
-    private var availableLocalizations: List<String> = emptyList()
+    /** The localizations of the `localizations` property. */
+    private var shippedLocalizations: List<String> = emptyList()
+    /** The localizations set in this run, or null as long as none are. */
+    private var runLocalizations: List<String>? = null
     private var locale: Locale? = null
     private var remoteConfigurationJson: String? = null
     private var localization: ILocalizationProvider? = null
 
     /**
-     * Loads the app's properties; the localizations are the comma-separated list of the
-     * `localizations` property.
+     * Loads the app's properties; the localizations the app ships with are the comma-separated
+     * list of the `localizations` property.
      */
     @JvmStatic
     fun loadProperties(context: Context) {
         context.assets.open(PROPERTIES_FILE).use { properties.load(it) }
-        availableLocalizations = getProperty(LOCALIZATIONS_PROPERTY).orEmpty().split(",")
-            .map { it.trim() }.filter { it.isNotEmpty() }
+        shippedLocalizations = parseLocalizations(getProperty(LOCALIZATIONS_PROPERTY).orEmpty())
         APLogger.info(
             TAG,
-            "Loaded ${properties.size} properties: locale ${getProperty("locale")}, localizations $availableLocalizations"
+            "Loaded ${properties.size} properties: locale ${getProperty("locale")}, localizations $shippedLocalizations"
         )
     }
+
+    private fun parseLocalizations(localizations: String): List<String> =
+        localizations.split(LOCALIZATIONS_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
 
     @JvmStatic
     fun getProperty(key: String): String? = properties.getProperty(key)
@@ -55,13 +62,24 @@
     @JvmStatic
     fun getBooleanProperty(key: String): Boolean = StringUtil.booleanValue(getProperty(key))
 
+    /**
+     * The localizations set in this run, else the ones [persistAppData] kept, else the ones the
+     * app ships with.
+     */
     @JvmStatic
-    fun getAvailableLocalizations(): List<String> = availableLocalizations
+    fun getAvailableLocalizations(): List<String> =
+        runLocalizations ?: getPersistedLocalizations() ?: shippedLocalizations
 
     @JvmStatic
     fun setAvailableLocalizations(localizations: List<String>) {
-        availableLocalizations = localizations
+        runLocalizations = localizations
     }
+
+    /** The localizations kept by [persistAppData], or null if there are none. */
+    private fun getPersistedLocalizations(): List<String>? =
+        LocalStorage.get(LOCALIZATIONS_KEY, NAMESPACE)
+            ?.let { parseLocalizations(it) }
+            ?.takeIf { it.isNotEmpty() }
 
     /** The app's locale; with [persist] it is also kept for the next start. */
     @JvmStatic
@@ -101,10 +119,13 @@
         this.localization = localization
     }
 
-    /** Keeps the remote configuration of this run for the next ones. */
+    /** Keeps the remote configuration and the localizations of this run for the next ones. */
     @JvmStatic
     fun persistAppData(context: Context) {
         remoteConfigurationJson?.let { LocalStorage.set(REMOTE_CONFIGURATION_KEY, it, NAMESPACE) }
+        runLocalizations?.let {
+            LocalStorage.set(LOCALIZATIONS_KEY, it.joinToString(LOCALIZATIONS_SEPARATOR), NAMESPACE)
+        }
         APLogger.debug(TAG, "App data of ${context.packageName} persisted")
     }
 
